When the notification card is expanded, it shows a separator line and the network dropdown, and the card ends there. Whoever builds the card has no way to place anything beneath the dropdown, such as a short explanation or a link to related settings. We want the card to accept optional content shown below the dropdown, set off by the same separator line. It should appear only when the dropdown does, so a collapsed or switched-off card stays compact. Code that builds the card without such content must keep compiling and get the card it gets today.

The expanded part of this item is closed. When isVisible and isChecked are both true, the code paints a 1 dp spacer, calls SafeWifiScreens.NetworkList with the title and the selection callback, and that is all. The constructor takes a content function, the flags, the title, the callbacks and the dirty mask, and none of these produces anything after the dropdown. Anyone who wants a hint tied to the chosen network has to put it outside this item and repeat the visibility condition there.

The natural shape for the missing piece is another composable function of the same type as content, Function2 over Composer and Integer. The constructor already accepts one of those, so it introduces no new concept and no new import. I call it networkFooter because it belongs to the network section, and I let null mean that there is none. A plain string would be narrower: it would force me to choose a text style here and would rule out a link or a button.

It has to live inside the existing if, not after it. The request is that the footer follows the dropdown, and the two flags already express exactly when the dropdown is present. If I placed it outside, a card with isVisible true and isChecked false would show a footer about networks under a bare list item. Nesting it means I do not restate the condition, so the two cannot drift apart later.

The separator is the part that needs care. Today the spacer is built inline: full width, Dp.of(1.0F) tall, with a BackgroundElement using the theme's divider colour and a rectangle. The footer needs the same line between itself and the dropdown. Copying that run of statements would leave two places to change whenever the line's look changes, so I move it into a private static method that takes the composer and call it twice. The statements keep their order and arguments, so the first line is built exactly as before.

I consider letting the supplied content draw its own separator, which would avoid the helper. That pushes the theme lookup and the 1 dp height onto every supplier, and the footer's line would match the one above the dropdown only by luck. Since this item already owns the first line, it should own the second.

The change mask is the next question. The dirty value is FeatureView's mask, and the shifts here pull out the slots for title and onNetworkSelected; a title flagged as 2048 arrives at NetworkList as 4. The footer has no slot in that mask, so slicing dirty for it would read bits that describe some other argument. I pass 0 instead, which claims nothing about what changed and leaves the footer to work that out itself. The two existing shifts stay as they are, and I record in the header comment that the footer sits outside the mask, because that comment warns about keeping the shifts in step.

Compatibility rests on the constructor. SafeWifiScreens creates this item with the present argument list, starting with content, this.isVisible and isChecked, and that call must go on compiling. So I keep the eight-argument constructor and have it delegate to a nine-argument one with null as the last value. The field assignments then stand in one place only. Adding the parameter to the existing constructor would break that call at once, for a feature it does not use yet. A card only gains a footer once its creator passes one, so FeatureView probably needs its own follow-up to offer this to screens.

Take isVisible true, isChecked true and no footer. Under the present code the expanded part is one separator followed by the dropdown. Under the new code the eight-argument constructor stores null, the inner check fails, and the result is the same separator and dropdown. With a footer supplied and the same flags, the sequence becomes separator, dropdown, separator, footer.

Now take the same footer with isChecked false. The outer condition fails, so neither separator is drawn, NetworkList is not called and the footer function is never invoked. The same holds for isVisible false with isChecked true. If the user turns the switch on while the section is visible, the whole group appears together, which is what the compact card calls for. The comment above the condition names only the divider and dropdown, so it has to mention the footer too.

A test should pin down four things: the old constructor still yields a single separator and the dropdown; a supplied footer is composed after the dropdown with a second separator between them; the footer is not invoked when either flag is false; and a footer that goes from null to present and back is shown and then removed. The last one matters because it is the only case where the end of the expanded section changes while the flags stay put.

@@ -4,7 +4,9 @@
  * follows the item with a thin divider and the network dropdown. FeatureView's body creates it
  * with all of FeatureView's arguments and passes FeatureView's computed change mask as dirty. That
  * mask is sliced here into masks for NetworkList and, through NotificationSwitchContent, for the
- * switch, so these shifts must stay in step with FeatureView's parameter order.
+ * switch, so these shifts must stay in step with FeatureView's parameter order. An optional footer
+ * can follow the network dropdown, set off by a second divider; it is not one of the arguments
+ * that the mask describes.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
     private int dirty;
     private Function1<Boolean, Unit> onEnabledChange;
     private boolean isEnabled;
+    // Shown below the network dropdown; null when the card has no footer.
+    private Function2<Composer, Integer, Unit> networkFooter;
 
     @Override
     public final Object invoke(Object object1, Object object2, Object object3) {
@@ -54,20 +58,9 @@
             ItemRenderersKt.ListItem(new ItemLayoutData(mainData, leading, trailing, null, null, 24), "safe_wifi_feature_view_notification_list_item", composer,
                     48);
             // Example: checked but not visible, or visible but unchecked, shows only the list
-            // item; the divider and dropdown appear only when both flags are true.
+            // item; the divider, the dropdown and any footer appear only when both flags are true.
             if (this.isVisible && this.isChecked) {
-                // The spacer is full width and 1 dp tall and is painted with the theme's divider
-                // colour on a rectangle, so it acts as a separator line.
-                Modifier modifier = SizeModifiers.fillMaxWidth(SizeModifiers.height((Modifier) Modifier.companion,
-                        Dp.of(1.0F)));
-                AppThemeTokens tokens = AppThemeTokens.INSTANCE;
-                int stable = AppThemeTokens.stable;
-                long line = AppThemeTokens.colors(composer).divider.line();
-                Shape shape = BrushDefaults.rectangle();
-                ContentScaleKt.debugInspectorInfoEnabled();
-                Function1 inspectorInfo = ContentScaleKt.noInspectorInfo();
-                SpacerKt.Spacer(modifier.then((Modifier) new BackgroundElement(line,
-                        shape, inspectorInfo)), composer);
+                divider(composer);
                 String title = this.title;
                 Function1<Integer, Unit> onNetworkSelected = this.onNetworkSelected;
                 int dirty = this.dirty;
@@ -78,13 +71,42 @@
                 SafeWifiScreens.NetworkList(title, onNetworkSelected, composer,
                         dirty >> 9 & 14
                         | dirty >> 12 & 112);
+                // The footer has no slot in dirty, so it is passed 0, which claims nothing about
+                // what changed.
+                Function2<Composer, Integer, Unit> networkFooter = this.networkFooter;
+                if (networkFooter != null) {
+                    divider(composer);
+                    networkFooter.invoke(composer, 0);
+                }
             }
         }
         return Unit.INSTANCE;
     }
 
+    // The spacer is full width and 1 dp tall and is painted with the theme's divider colour on a
+    // rectangle, so it acts as a separator line.
+    private static void divider(Composer composer) {
+        Modifier modifier = SizeModifiers.fillMaxWidth(SizeModifiers.height((Modifier) Modifier.companion,
+                Dp.of(1.0F)));
+        AppThemeTokens tokens = AppThemeTokens.INSTANCE;
+        int stable = AppThemeTokens.stable;
+        long line = AppThemeTokens.colors(composer).divider.line();
+        Shape shape = BrushDefaults.rectangle();
+        ContentScaleKt.debugInspectorInfoEnabled();
+        Function1 inspectorInfo = ContentScaleKt.noInspectorInfo();
+        SpacerKt.Spacer(modifier.then((Modifier) new BackgroundElement(line,
+                shape, inspectorInfo)), composer);
+    }
+
     NotificationListItem(Function2<? super Composer, ? super Integer, Unit> content, boolean isVisible, boolean isChecked, String title,
             Function1<? super Integer, Unit> onNetworkSelected, int dirty, Function1<? super Boolean, Unit> onEnabledChange, boolean isEnabled) {
+        this(content, isVisible, isChecked, title, onNetworkSelected, dirty, onEnabledChange, isEnabled, null);
+    }
+
+    // networkFooter may be null, which leaves the network dropdown as the last element.
+    NotificationListItem(Function2<? super Composer, ? super Integer, Unit> content, boolean isVisible, boolean isChecked, String title,
+            Function1<? super Integer, Unit> onNetworkSelected, int dirty, Function1<? super Boolean, Unit> onEnabledChange, boolean isEnabled,
+            Function2<? super Composer, ? super Integer, Unit> networkFooter) {
         super(3);
         this.content = (Function2<Composer, Integer, Unit>) content;
         this.isVisible = isVisible;
@@ -94,5 +116,6 @@
         this.dirty = dirty;
         this.onEnabledChange = (Function1<Boolean, Unit>) onEnabledChange;
         this.isEnabled = isEnabled;
+        this.networkFooter = (Function2<Composer, Integer, Unit>) networkFooter;
     }
 }
